The brand grid under each group can only be tapped as a whole row, so a screen cannot tell whether the user meant the left or the right brand. The two brand cells are already looked up in each row but never react to touches. Hosts should be able to register for taps on an individual brand and receive that brand and its group. Screens that do not register should keep today's row behaviour.

Today getChildView packs two brands into one row: brandBean1 at index childPosition * 2 and brandBean2 at the next index, or null on the last row of a group with an odd count. The holder finds layout1 and layout2, the containers of the two cells, but only uses layout2 to toggle visibility. Nothing attaches a click handler to either cell. Since isChildSelectable returns true, the only way a host learns of a tap is the list's own child-click callback, and that reports a row position, not a brand. For a group with 5 brands, a tap on row 1 could mean index 2 or index 3, and the host has to guess.

I want a per-cell callback that hands over the BrandBean itself along with the group position. That way the host does not have to redo the 2n / 2n+1 arithmetic. I considered making getChild return something useful, since it currently returns null. It would still only describe a row, though, so it would not solve the left/right ambiguity. I also considered reusing SubscribeListener, but its contract is a brand id plus a boolean for subscription. Bending it into a click callback would misname it and force callers to change. So a separate small listener interface with a setter fits best. It leaves the constructor, and therefore the existing fragment's call, untouched.

The binding goes into one private helper so both cells share the same logic. If no listener is registered, or the bean is null, the helper clears the click listener and marks the cell not clickable. That matters for two reasons. A clickable child view consumes touches, which would silently swallow the row-level child click for screens that never registered. Also, a recycled row previously bound to a real brand must not keep a stale handler when it now shows an odd group's empty right cell. The right cell is bound after the visibility if/else with brandBean2 as it is, so the null case falls into the clearing branch. The setter calls notifyDataSetChanged so rows already on screen pick up the change immediately. Passing null turns cell taps back off. The anonymous handler re-checks the field so a listener removed after binding is not called.

Consider examples. Take a group 0 with 5 brands and no listener registered. Rows 0 to 2 behave exactly as now: cells are not clickable and the row click still works. Row 2 still hides layout2 as INVISIBLE. With a listener registered, tapping the left cell of row 1 calls onBrandClick(0, brand at index 2), and the right cell gives index 3. On row 2, the left cell gives index 4 and the invisible right cell stays unclickable.

A test should pin down four things. With no listener, both cells report isClickable false. With a listener, each cell delivers the brand at 2n and 2n+1. A recycled row reused for an odd group's last row has no handler on layout2. Clearing the listener restores the original row behaviour.

@@ -171,6 +171,7 @@
 		
 		holder.nameLbl1.setText(brandBean1.getItem_name());
 		ImageLoader.getInstance().displayImage(brandBean1.getPic(),holder.imageView1,displayListener);
+		bindBrandClick(holder.layout1, groupPosition, brandBean1);
 		
 		// INVISIBLE keeps the right cell's space in the layout, and the else branch must set
 		// VISIBLE again because a recycled row may have been hidden for an odd-sized group.
@@ -181,6 +182,8 @@
 			holder.nameLbl2.setText(brandBean2.getItem_name());
 			ImageLoader.getInstance().displayImage(brandBean2.getPic(),holder.imageView2,displayListener);
 		}
+		// A null brandBean2 clears any click handler left on a recycled right cell.
+		bindBrandClick(holder.layout2, groupPosition, brandBean2);
 		
 		return convertView;
 	}
@@ -215,6 +218,44 @@
 		 */
 		public void onSubscribeChange(int id,boolean bool);
 	}
+	
+	/**
+	 * Receives taps on a single brand cell of a child row.
+	 */
+	public interface BrandClickListener {
+		/**
+		 * @param groupPosition position of the group the brand belongs to
+		 * @param brand the tapped brand
+		 */
+		public void onBrandClick(int groupPosition, BrandBean brand);
+	}
+	
+	private BrandClickListener brandClickListener;
+	
+	/**
+	 * Registers the receiver for brand cell taps; null turns cell taps off again.
+	 */
+	public void setBrandClickListener(BrandClickListener brandClickListener) {
+		this.brandClickListener = brandClickListener;
+		notifyDataSetChanged();
+	}
+	
+	private void bindBrandClick(View cell, final int groupPosition, final BrandBean brand) {
+		if(brandClickListener == null || brand == null) {
+			// Not clickable, so taps still reach the list's own child click handling.
+			cell.setOnClickListener(null);
+			cell.setClickable(false);
+			return;
+		}
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(brandClickListener != null) {
+					brandClickListener.onBrandClick(groupPosition, brand);
+				}
+			}
+		});
+	}
 	/**
 	 * Forwards to the shared display listener that all child image loads use.
 	 */
